When the user picks a large system font, the title block in a mobility list result stays squeezed between the fixed-width image and the favorite button. The text grows but its width does not, so titles and attributes wrap heavily or get cut off, which hurts the people who need big text most.

At font scales of 1.3 and above, show the title block below the image at the full content width, with the favorite button still at the end of the image row. Below 1.3 the layout must stay as it is. Add a large-font preview.

MobilityAdImageAndTitle puts the image, the title block and the favorite button in one Row. The image has a fixed size of 120.dp by 80.dp, and the title block takes Modifier.weight(1f), so it gets whatever width the other two leave. Nothing in that arrangement looks at the font scale. Dp sizes do not grow with the user's font setting, but text sized in sp does, so the title's share of the row stays constant while its text gets larger.

Take a content width of 320.dp and assume, for the sake of the arithmetic, that the favorite button and the row's gaps use 56.dp together. The title block then has 144.dp. At a font scale of 1.0, a 16.sp title is drawn at 16.dp in those 144.dp, which is workable. At 1.5 the same title is drawn at about 24.dp, still in 144.dp, so roughly two thirds as many characters fit on each line. Whether MobilityAdTitleAndInfo then wraps or truncates is decided in that widget, but both outcomes are poor.

The cure is to give the title more width when the text is large. With the new arrangement and the same 320.dp, a font scale of 1.0 still gives the title 144.dp beside the image. A font scale of 1.5 moves it below the image, where it gets all 320.dp. The cost is a taller card, which is a reasonable trade for a user who has asked for larger text.

I considered shrinking the image instead. Going from 120.dp to 80.dp would gain only 40.dp for the title and would make the picture worse, so it softens the problem without solving it. Letting callers choose the layout through a parameter is also possible, but every caller would then have to repeat the same font scale check. A new last parameter on MobilityListResultItem could also break a caller that passes onPriceLocationClick as a trailing lambda. The item can decide for itself, so its signature stays untouched.

LocalDensity.current.fontScale is the natural input, because it is the density that Compose uses to resolve sp and it follows the preview's fontScale argument too. I put the threshold at 1.3f and compare with >=, so exactly 1.3 already uses the stacked layout and 1.29 does not. The number is a judgement about when the narrow column stops being comfortable, not a measured limit, so it belongs in a named constant where it is easy to adjust.

The decision fits best in the Column inside MobilityListResultItem. That Column already arranges its children vertically with space1 between them, so a title block placed after the image row gets a consistent gap without a nested container. MobilityAdImageAndTitle only needs to be told whether to show the title. Having it emit both a Row and a loose sibling would make it depend silently on being called from a Column, which I want to avoid.

Removing the title from the Row has a side effect: the title's weight is what pushes the favorite button to the far end. Without a replacement, the button would slide up next to the image. A Spacer with the same weight(1f) takes the title's place and holds the button where users expect it. The badge is aligned to TopStart and the image remains the first thing in the card, so the badge still sits over the image in both layouts.

The title block is now needed in two positions with the same title, subTitle and primaryAttributes. I wrap that call in one small private composable so that the two positions cannot drift apart. In the row it receives weight(1f), and below the row it receives fillMaxWidth(). Both modifiers make it fill the width it is offered, so MobilityAdTitleAndInfo is measured in the same manner in each case and only the amount of width differs.

One consequence is worth checking by hand. In the stacked layout the favorite button is composed before the title, whereas beside the image it comes after it. Screen reader order is probably affected little, since the card itself is one clickable element, but I want to confirm with TalkBack that the title is still announced sensibly. Very small widths with a normal font scale are not addressed, because the need here comes from text size.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the title's left edge should lie to the right of the image, and at 1.3 and 1.5 its top should lie below the image's bottom, with the favorite button at the row's end in every case. The test should also check that the title appears exactly once at each scale. For visual review, a third preview at a fontScale of 1.5f shows the stacked layout beside the day and night ones, and the comments that speak of two previews and two private composables need to follow.

@@ -3,8 +3,9 @@
  * for the image, title and favorite button, then a column for price, location and highlights, with
  * an optional badge drawn over the top-left corner. MobilityListResultItem handles all click
  * wiring: it passes the ad id to onAdClick and the whole view state to onPriceLocationClick. The
- * two private composables only lay out fields read from MobilitySearchResultViewState. The preview
- * shows the item in both light and night modes.
+ * three private composables only lay out fields read from MobilitySearchResultViewState. At large
+ * font scales the title moves out of the image row and takes the full width below it. The preview
+ * shows the item in light and night modes, and once with a large font scale.
  */
 package com.oblera.nmp.mobility.search.compose.list
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -103,9 +106,19 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
             ) {
+                // Large text needs more width than the image and the favorite button leave over, so
+                // the title then becomes a separate child of this Column.
+                val isTitleBelowImage = LocalDensity.current.fontScale >= TITLE_BELOW_IMAGE_FONT_SCALE
                 MobilityAdImageAndTitle(
                     state = viewState,
-                )
+                    showTitle = !isTitleBelowImage,
+                )
+                if (isTitleBelowImage) {
+                    MobilityAdTitleBlock(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = viewState,
+                    )
+                }
                 // This lambda is never null, even when onPriceLocationClick is. In that case a tap
                 // on a highlight runs but does nothing.
                 MobilityAdPriceAndLocation(
@@ -129,13 +142,30 @@
     }
 }
 
+/** From this font scale upwards the title is shown below the image instead of beside it. */
+private const val TITLE_BELOW_IMAGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun MobilityAdTitleBlock(
+    modifier: Modifier = Modifier,
+    state: MobilitySearchResultViewState,
+) {
+    MobilityAdTitleAndInfo(
+        modifier = modifier,
+        title = state.title,
+        subTitle = state.subTitle,
+        primaryAttributes = state.primaryAttributes,
+    )
+}
+
 @Composable
 private fun MobilityAdImageAndTitle(
     modifier: Modifier = Modifier,
     state: MobilitySearchResultViewState,
-) {
-    // Only the title block takes a weight, so the fixed 120×80 image and the favorite button keep
-    // their size and the title takes the remaining width.
+    showTitle: Boolean,
+) {
+    // Only the title block, or the spacer that replaces it, takes a weight. The fixed 120×80 image
+    // and the favorite button keep their size, and the weighted child takes the remaining width.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -149,12 +179,15 @@
                 .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius2)),
         )
         // Title / Time / Attributes
-        MobilityAdTitleAndInfo(
-            modifier = Modifier.weight(1f),
-            title = state.title,
-            subTitle = state.subTitle,
-            primaryAttributes = state.primaryAttributes,
-        )
+        if (showTitle) {
+            MobilityAdTitleBlock(
+                modifier = Modifier.weight(1f),
+                state = state,
+            )
+        } else {
+            // Keeps the favorite button at the end of the row when the title is shown elsewhere.
+            Spacer(Modifier.weight(1f))
+        }
         // Favorite button
         Box(
             modifier = Modifier,
@@ -219,11 +252,13 @@
 }
 
 /**
- * The two annotations render the same item once in day mode and once in night mode.
+ * The first two annotations render the same item once in day mode and once in night mode. The third
+ * uses a font scale that is large enough to move the title below the image.
  * MobilitySearchResultItemProvider supplies each viewState.
  */
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun MobilityListResultItemPreview(
     @PreviewParameter(provider = MobilitySearchResultItemProvider::class)
